The paged and unpaged getMQUsers lookups each build the same broker query and repeat the same steps that bind the broker id, map the rows and fill the ListInfo. A fix to one can easily miss the other. Both should share one definition and behave exactly as they do today.

Both getMQUsers overloads build an identical StringBuffer holding "select broker_id, user_id, user_name, user_password from mq_users where broker_id=?". Each then binds BROKER_ID as parameter 1, runs executePreparedForList(MQUsers.class), and copies the rows and getTotalSize into a ListInfo. The only real difference is the preparedSelect call: one passes offset and maxPagesize, the other passes neither. Each method also creates a List<MQUsers> named list that is never read. Because the query text and the mapping steps appear twice, a change to the selected columns or the total-size handling has to be made in both places.

The query becomes a single constant. The work done after preparedSelect (binding, mapping, building the ListInfo) moves into one private helper that takes the already prepared PreparedDBUtil and the broker id. I could instead merge both overloads into one method with a flag or sentinel page values. That would blur which preparedSelect overload runs and would make it harder to see that the unpaged form really returns everything. Keeping preparedSelect in each public method leaves that one real difference explicit. The helper declares throws Exception so each caller's existing catch (Exception e) still prints the trace and returns null.

The behaviour callers see stays the same. A call such as getMQUsers(0, 10, 5) still pages from offset 0 with size 10 for broker 5 and returns the page plus the full match count. getMQUsers(5) still returns every user of broker 5. A failure anywhere still yields null. The ListInfo is now created inside the helper after a successful query rather than before the try, which makes no difference because it was never returned on failure. The unused list variables go away. The ArrayList import is probably no longer needed anywhere, but it is harmless and can be left alone. The comments about paging and name-based mapping move to where that work now happens.

A test should pin down that both overloads still return the same rows and totals for a given broker as before, and that a failing query still yields null from each.

@@ -189,22 +189,11 @@
 	 * @return
 	 */
 	public ListInfo getMQUsers(int offset, int maxPagesize,int BROKER_ID) {
-		ListInfo listInfo = new ListInfo();
-		List<MQUsers> list = new ArrayList<MQUsers>();
-		StringBuffer sql = new StringBuffer();
-		sql
-				.append("select broker_id, user_id, user_name, user_password from mq_users where broker_id=?");
 		try {
 			PreparedDBUtil db = new PreparedDBUtil();
-			// The offset and page size go to preparedSelect, which pages the result; getTotalSize
-			// then supplies the full match count for the pager.
-			db.preparedSelect("mq", sql.toString(), offset, maxPagesize);
-			db.setInt(1, BROKER_ID);
-			// Columns are mapped onto MQUsers properties by name.
-			List<MQUsers> datas = db.executePreparedForList(MQUsers.class);
-			listInfo.setDatas(datas);
-			listInfo.setTotalSize(db.getTotalSize());
-			return listInfo;
+			// The offset and page size go to preparedSelect, which pages the result.
+			db.preparedSelect("mq", MQ_USERS_BY_BROKER_SQL, offset, maxPagesize);
+			return loadMQUsers(db, BROKER_ID);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Failure yields null rather than an empty ListInfo, so callers must check for it.
@@ -218,25 +207,33 @@
 	 * @return
 	 */
 	public ListInfo getMQUsers(int BROKER_ID) {
-		ListInfo listInfo = new ListInfo();
-		List<MQUsers> list = new ArrayList<MQUsers>();
-		StringBuffer sql = new StringBuffer();
-		sql
-				.append("select broker_id, user_id, user_name, user_password from mq_users where broker_id=?");
 		try {
 			PreparedDBUtil db = new PreparedDBUtil();
 			// Same query as the paged form but without offset and size, so every user of the
 			// broker is returned.
-			db.preparedSelect("mq", sql.toString());
-			db.setInt(1, BROKER_ID);
-			List<MQUsers> datas = db.executePreparedForList(MQUsers.class);
-			listInfo.setDatas(datas);
-			listInfo.setTotalSize(db.getTotalSize());
-			return listInfo;
+			db.preparedSelect("mq", MQ_USERS_BY_BROKER_SQL);
+			return loadMQUsers(db, BROKER_ID);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	private static final String MQ_USERS_BY_BROKER_SQL = "select broker_id, user_id, user_name, user_password from mq_users where broker_id=?";
+
+	/**
+	 * Binds the broker id to an already prepared MQ_USERS_BY_BROKER_SQL select and wraps the rows
+	 * and the total match count in a ListInfo.
+	 */
+	private ListInfo loadMQUsers(PreparedDBUtil db, int BROKER_ID) throws Exception {
+		db.setInt(1, BROKER_ID);
+		// Columns are mapped onto MQUsers properties by name; getTotalSize supplies the full match
+		// count for the pager.
+		List<MQUsers> datas = db.executePreparedForList(MQUsers.class);
+		ListInfo listInfo = new ListInfo();
+		listInfo.setDatas(datas);
+		listInfo.setTotalSize(db.getTotalSize());
+		return listInfo;
 	}
 	
 	/**
